When the default tool list is built for the video product and both the composition and trim features are enabled, the menu always shows composition, as long as its panel is present. Trim is then left out. An app that only wants users to shorten one clip has to assemble the whole tool list by hand to get trim instead.

Please add a boolean setting named `preferTrimTool`, off by default, that gives trim the shared place in the default list. If trim is unavailable, composition should still appear. With the setting off, and for tool lists supplied by the app, nothing should change.

The default list is built in `onAttach`, and only when `toolList.size == 0`. Inside the video product branch, composition and trim compete for one place. The code tries composition first and sets the local `useComposition` to true once that entry has been added. The trim code then adds its own entry only when `useComposition` is still false. There is no input to this decision other than the two features and the presence of the two panel classes.

The consequence is that trim acts purely as a fallback. If `Feature.COMPOSITION` and `Feature.TRIM` are both enabled and `VideoCompositionToolPanel` can be loaded, `imgly_tool_trim` never reaches the default list. That is a sensible default, because composition is the first choice of this code, but it is a fixed product decision that an app cannot influence through a setting.

An app can already avoid the defaults by filling `toolList` before attach, since a filled list is kept. That is a heavy workaround for swapping one entry. The app then has to provide every other entry with its id, title resource and icon, and it no longer benefits from the `hasFeature` check and the `NoClassDefFoundError` guard that the defaults go through. A single flag that is read while the defaults are built solves this without giving up those checks.

I make the flag a preference and not a switch that removes composition. With `preferTrimTool` set to true, trim is tried first, and composition is tried only if trim could not be added. This mirrors the present rule, in which trim stands in for a missing composition panel. A strict "no composition" switch would leave the menu without either tool whenever the trim feature is off or its panel is absent, and that is a worse result than showing the other tool.

Listing both tools at once would also be possible, but it would break the existing rule that only one of them appears. It would also change the menu of every video product app that relies on the defaults and has both tools available today. Reversing the order for everyone has the same drawback. A boolean that defaults to false keeps the present outcome for anyone who does not touch it, and with only two tools in question an enum would add nothing.

The order of the two attempts now depends on the flag, so keeping the code inline would mean writing at least one of the two blocks twice. I therefore move each attempt into its own private function, `addCompositionTool` and `addTrimTool`. Each one returns whether it added its entry. That return value takes over the role of `useComposition`, and `onAttach` is left with a short choice between two orders.

Each function still checks its feature before it does anything else, and it still calls `d` on the panel class before `toolList.add`, inside the same `try`. If the class is missing, the `NoClassDefFoundError` is caught before an entry is added, and the function returns false. The ids, title resources and icons of both entries stay exactly as they are.

Take a case where both features are enabled and both panels are present. Under the present lines, `imgly_tool_composition` is added, `useComposition` becomes true, and the trim block is skipped. Under the new lines with `preferTrimTool` false, `addCompositionTool` returns true, so `addTrimTool` is never called and the list again starts with `imgly_tool_composition`. With `preferTrimTool` true, `addTrimTool` returns true, and the list starts with `imgly_tool_trim` and contains no composition entry.

Now take a case where both features are enabled but the trim panel class is absent, with `preferTrimTool` true. `addTrimTool` passes its feature check, the call to `d` raises `NoClassDefFoundError`, and the function returns false. `addCompositionTool` then runs and adds `imgly_tool_composition`, so the first place is still filled. If `Feature.TRIM` is disabled, the outcome is the same, but it is reached earlier, because the function returns before it touches the panel class. If neither tool is available, neither entry is added, exactly as today.

The audio entry needs no change. Its comment says that it does not depend on the choice between composition and trim and that it comes after whichever of them was added, and this remains true for both orders. The flag is also read only inside the video product branch, so it has no effect for any other product.

Timing needs a clear statement in the KDoc. The flag matters only while an empty list is being filled, so setting it after attach does not swap an entry that is already there. Replacing entries later would mean guessing whether the app or the defaults supplied them, and the file already promises to keep a filled list. The documentation of `toolList` should also say that an empty list receives defaults, because that is the situation in which the new setting applies.

The value has to be declared through `ValueDelegate`, like the other settings here, because a plain property would probably be lost when the settings travel through a `Parcel`. I copy the argument pattern of the boolean settings in this class and use false as the initial value. I place it after the existing delegated values, because the parent class probably handles them in declaration order, and that should be checked in `ImglySettings`. Placing it last keeps the relative order of the existing ones.

No existing name changes, so current callers keep working. `MenuToolPanel` obtains this class through `getStateModel` and holds it in `uiConfigMenu`, and it needs no change for the new setting. The file header and the KDoc of `onAttach` do need attention, because they describe the default list without saying that composition and trim share one entry. The header is currently inaccurate on this point, since it promises one entry for each enabled feature whose panel is present.

Tests should pin down the default first: with both tools available and the flag untouched, the list holds composition and not trim. With the flag set, it should hold trim and not composition. Two further cases should cover the fallback, one with the trim feature disabled and one with its panel class missing, and both should yield composition. The last two checks are that a list filled before attach is left alone when the flag is true, and that the flag survives a round trip through a `Parcel`.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor's main-menu settings (tool list, quick-option buttons, single-tool and
- * close-dialog flags, and an optional start tool) as delegated values of ImglySettings that can
- * also be written to and read from a Parcel. On attach, it swaps out two quick-option modes for
- * products other than VESDK and fills an empty tool list with one entry per enabled feature whose
- * panel class is present. It then hands a start tool id to the UiStateMenu state. Single-tool mode
+ * close-dialog flags, a trim preference, and an optional start tool) as delegated values of
+ * ImglySettings that can also be written to and read from a Parcel. On attach, it swaps out two
+ * quick-option modes for products other than VESDK and fills an empty tool list with one entry per
+ * enabled feature whose panel class is present. Only composition and trim share a single entry, and
+ * preferTrimTool decides which of them is tried first.
+ * It then hands a start tool id to the UiStateMenu state. Single-tool mode
  * needs singleToolUse, exactly one listed tool, and that tool's id in a fixed set; when it holds,
  * that tool's id replaces the configured initial tool.
  */
@@ -81,7 +83,9 @@
     )
 
     /**
-     * List of tools to show in the main menu
+     * List of tools to show in the main menu.
+     * If it is empty on attach, it is filled with the available default tools, see also
+     * [preferTrimTool].
      */
     var toolList: DataSourceIdItemList<MenuItemModel> by ValueDelegate(
         DataSourceIdItemList<MenuItemModel>(),
@@ -171,6 +175,21 @@
     )
 
     /**
+     * Defines if the trim tool is preferred over the composition tool, when an empty [toolList] is
+     * filled with the default tools. The defaults contain only one of these two tools, and the
+     * other one is used if the preferred one is not available.
+     * It has to be set before attach and never changes a [toolList] that is already filled.
+     */
+    var preferTrimTool: Boolean by ValueDelegate(
+        false,
+        Boolean::class.javaObjectType,
+        RevertStrategy.NONE,
+        true,
+        arrayOf<String>(),
+        null, null, null, null, null
+    )
+
+    /**
      * Checks if tool list for the menu contains just one tool and that is allowed to be a single-tool-mode.
      */
     val isSingleToolModeActive: Boolean
@@ -195,7 +214,8 @@
 
     /**
      * Removes the quick options with mode 3 and 2 outside of the VESDK, fills an empty tool list
-     * with the available tools and updates the [UiStateMenu].
+     * with the available tools, where [preferTrimTool] selects between trim and composition, and
+     * updates the [UiStateMenu].
      */
     override fun onAttach() {
         super.onAttach()
@@ -225,49 +245,17 @@
         // empty list gets defaults, so a later onAttach on a filled list adds no duplicates.
         if (toolList.size == 0) {
             if (product == IMGLYProduct.VESDK) {
-                // Records whether composition made it into the list; trim is added only when it
-                // did not.
-                var useComposition = false
-
-                // The feature is checked first, so for a disabled feature the guarded call and add
-                // are never made.
-                if (hasFeature(Feature.COMPOSITION)) {
-                    try {
-                        // If this call throws NoClassDefFoundError, toolList.add is never reached
-                        // and the catch leaves the list without this tool; the same pattern guards
-                        // every entry that follows.
-                        d(VideoCompositionToolPanel::class)
-                        toolList.add(
-                            MenuItemModel(
-                                "imgly_tool_composition",
-                                R.string.vesdk_video_composition_title_name,
-                                ImageSource.create(b.S)
-                            )
-                        )
-                        // Set only after the add succeeds, so a missing composition panel still
-                        // lets the trim branch run.
-                        useComposition = true
-                    } catch (error: NoClassDefFoundError) {
-                        // tool panel is not available
+                // Composition and trim share the first slot. The preferred tool is tried first, and
+                // the other one only when the preferred one could not be added. Example: with both
+                // tools available, the list starts with trim if preferTrimTool is set, and with
+                // composition otherwise.
+                if (preferTrimTool) {
+                    if (!addTrimTool()) {
+                        addCompositionTool()
                     }
-                }
-                if (hasFeature(Feature.TRIM)) {
-                    // Example: with COMPOSITION and TRIM both enabled and the composition panel
-                    // present, the list starts with composition and has no trim; if that panel is
-                    // missing, trim takes the first slot instead.
-                    if (!useComposition) {
-                        try {
-                            d(VideoTrimToolPanel::class)
-                            toolList.add(
-                                MenuItemModel(
-                                    "imgly_tool_trim",
-                                    ly.img.android.pesdk.ui.video_trim.c.e,
-                                    ImageSource.create(b.R)
-                                )
-                            )
-                        } catch (error: NoClassDefFoundError) {
-                            // tool panel is not available
-                        }
+                } else {
+                    if (!addCompositionTool()) {
+                        addTrimTool()
                     }
                 }
 
@@ -444,6 +432,59 @@
     }
 
     /**
+     * Adds the composition tool to the [toolList], if its feature is enabled and its panel is present.
+     *
+     * @return true if the tool was added.
+     */
+    private fun addCompositionTool(): Boolean {
+        // The feature is checked first, so for a disabled feature the guarded call and add are
+        // never made.
+        if (hasFeature(Feature.COMPOSITION)) {
+            try {
+                // If this call throws NoClassDefFoundError, toolList.add is never reached and the
+                // catch leaves the list without this tool; the same pattern guards every other
+                // default entry.
+                d(VideoCompositionToolPanel::class)
+                toolList.add(
+                    MenuItemModel(
+                        "imgly_tool_composition",
+                        R.string.vesdk_video_composition_title_name,
+                        ImageSource.create(b.S)
+                    )
+                )
+                return true
+            } catch (error: NoClassDefFoundError) {
+                // tool panel is not available
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the trim tool to the [toolList], if its feature is enabled and its panel is present.
+     *
+     * @return true if the tool was added.
+     */
+    private fun addTrimTool(): Boolean {
+        if (hasFeature(Feature.TRIM)) {
+            try {
+                d(VideoTrimToolPanel::class)
+                toolList.add(
+                    MenuItemModel(
+                        "imgly_tool_trim",
+                        ly.img.android.pesdk.ui.video_trim.c.e,
+                        ImageSource.create(b.R)
+                    )
+                )
+                return true
+            } catch (error: NoClassDefFoundError) {
+                // tool panel is not available
+            }
+        }
+        return false
+    }
+
+    /**
      * Passes the single tool, if that mode is active, as start tool to the [UiStateMenu].
      */
     private fun applyInitialToolToMenu() {
